The share-credit screen is covered by one long test that checks the country flag, the dial, both refusals and the transfer in a single run. When an early step fails, nothing after it runs, so a broken flag hides whether transfers still work. The refusals are also only checked through their toasts: nothing confirms that a refused amount leaves both accounts and the shown balance alone. The test's reliance on the first account holding between 3 and under 25 is only a comment. Each behaviour should be a separate test, and every assumption about the fixture should be checked.

Today the class has one test method, shareRefusesZeroAndMoreThanTheBalanceAndMovesTheBalanceOnTheServer. It starts the StandInServer, stores the user name and password in the "MobileDialer" preferences, starts SIPProvider and captures both account balances. It seeds SIPProvider.balance and builds RechargeShareCreditActivity. Then it works through four concerns in a row: the flag goes from GONE to VISIBLE once a number is typed, the dial follows a drag and keeps a start value across a state restore, confirm refuses zero and over-balance amounts, and a valid amount of 3 moves credit on the server. JUnit stops a method at its first failed assertion. If the flag check fails, the dial, the refusals and the transfer are never exercised, and the report names only the flag.

The refusals have a second gap. After the zero pick and after the 25 pick, the test only checks the latest toast text. A screen that showed "You can not transfer more than your balance" and still sent the request would pass. The next check on the server comes only after the valid transfer, where a wrong earlier transfer would show up as an odd difference that is hard to trace.

Third, the over-balance case depends on the first account holding less than 25. Only a comment says so. The transfer case also needs at least 3 on that account, and nothing in the method states it. If the fixture held 30, confirming at 90° would be accepted and the assertion would report a wrong toast, not a wrong fixture.

I want to split the method into four tests and share their setup. A method marked with @Before does what the top of the current method does: it starts the server, writes the preferences, starts SIPProvider, captures from and to, seeds SIPProvider.balance and builds the screen. These values become instance fields, so each test and the await lambdas can read them. The lambdas already capture from and to; as fields they are read through this, which works the same way. The existing tearDown already runs after every test, so closing DataHelper between tests needs no further work.

The four tests follow the four concerns. flagAppearsOnceANumberIsTyped keeps the GONE and VISIBLE checks around typing "+880 1711-000002". dialFollowsTheFingerAndKeepsAStartValue types the number, as the original did before touching the dial, so the screen is in the same state. It then drags from 5° to 12°, expects "3 $", and keeps the setInitPosition(50) and state round trip ending in getValue() of 50. confirmRefusesZeroAndMoreThanTheBalanceWithoutMovingCredit picks 0° and 90° and expects both toasts. shareMovesTheBalanceOnTheServer picks 12°, confirms and waits for the server and SIPProvider.balance exactly as today.

I considered adding the missing checks to the single method and leaving it whole. That fixes the second and third gaps but not the first. A failure would still hide everything after it, and the method name already joins three behaviours with "And". Splitting means each test builds its own activity and starts its own server. StandInServer.start() is probably meant to be called once per test, since it returns a fresh handle. SIPProvider.getInstance().start(app) will now run once per test; that probably needs checking against the singleton, though Robolectric gives each test a new application anyway.

A few small private helpers keep the tests short and avoid repeating casts. enterNumber types the formatted number. picker returns the RechargeHoloCircleSeekBar. amount reads the amount field's text. assertNoCreditMoved checks that the first account still holds from, the second still holds to, and SIPProvider.balance still equals the seeded String.format("%.2f", from). The refusal test calls it after each refused confirm, so a wrongly accepted amount is caught at the step that caused it. All of these use only what the file already calls: findViewById, EditText.setText and getText, the server's accounts map and its balance field, and assertEquals with a delta of 0.001.

The fixture assumptions become assertions at the start of the tests that rely on them. The refusal test asserts from < 25 before it picks 90°. The transfer test asserts from >= 3 before it confirms 3. Both need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import, and org.junit.Before joins org.junit.After. This adds checks and drops none. Every assertion in the old method appears in one of the new tests with the same expected text and value.

The comments need care where they refer to an earlier step. "12° gives 3, the value the first drag produced" no longer fits, because the drag now lives in another test. It becomes a note that 12° gives 3, the same value the dial test's drag ends on, which fits within the balance checked at the start. The comment before the 90° pick pointed at an assumption in words; it now points at the assertion at the top of the same test. The transfer test also checks "3 $" in the amount field before confirming, so a dial change that yields another value is reported as such and not as a wrong server balance.

Two inputs show the difference. Suppose the flag stays GONE after typing because of a regression. The old run fails at the VISIBLE assertion and reports nothing else. The new run fails only flagAppearsOnceANumberIsTyped, and the other three tests report on the dial, the refusals and the transfer. Now suppose the first account held 30. The old run picks 90°, sees "25 $", confirms, and fails on a toast mismatch while a transfer of 25 may already be under way. The new run fails at assertTrue(from < 25) in the refusal test. The transfer test then passes with from - 3 = 27 and to + 3, because 30 >= 3.

For the picker itself nothing changes. pick still puts points on a circle of 0.8 r, so 0° lands at x = r, y = 0.2 r. That is the top of the dial and gives the zero the confirm button refuses. 90° lands at x = 1.8 r, y = r, which the existing assertion reads as "25 $".

Within a test the order of steps stays as before: setup, number, picks, confirm, then the awaits on the receiving account and on SIPProvider.balance. Any timing the transfer had before is unchanged. The order among the four tests does not matter, because each starts from its own setUp and captures its own from and to. If the server's accounts persisted across tests, the refusal tests would leave them untouched, which assertNoCreditMoved now confirms. The transfer test reads fresh starting balances whatever ran before it.

@@ -9,6 +9,7 @@
 package com.elvalio.itelmobiledialer.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.Application;
 import android.content.Context;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import com.ivoipe.tikki.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCreditTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private StandInServer server;
+    private double from, to;
+    private RechargeShareCreditActivity screen;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start();
+        app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
+                .putString("username", "8801711000001").putString("password", "4711").commit();
+        SIPProvider.getInstance().start(app);
+        // Both balances are captured first so a transfer can be checked as a change on each side,
+        // and a refusal as no change at all.
+        from = server.accounts.get("8801711000001").balance;
+        to = server.accounts.get("8801711000002").balance;
+        SIPProvider.balance = String.format("%.2f", from);
+        screen = Robolectric.buildActivity(RechargeShareCreditActivity.class).setup().get();
+    }
 
     @After
     public void tearDown() {
@@ -67,47 +86,80 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + degrees.length, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private void enterNumber() {
+        ((EditText) screen.findViewById(R.id.contact_number)).setText("+880 1711-000002");
+    }
+
+    private RechargeHoloCircleSeekBar picker() {
+        return (RechargeHoloCircleSeekBar) screen.findViewById(R.id.picker);
+    }
+
+    private String amount() {
+        return ((EditText) screen.findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** Both accounts and the shown balance still hold what they held before the refused confirm. */
+    private void assertNoCreditMoved() {
+        assertEquals(from, server.accounts.get("8801711000001").balance, 0.001);
+        assertEquals(to, server.accounts.get("8801711000002").balance, 0.001);
+        assertEquals(String.format("%.2f", from), SIPProvider.balance);
+    }
+
     @Test
-    public void shareRefusesZeroAndMoreThanTheBalanceAndMovesTheBalanceOnTheServer() throws Exception {
-        final StandInServer server = StandInServer.start();
-        app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE).edit()
-                .putString("username", "8801711000001").putString("password", "4711").commit();
-        SIPProvider.getInstance().start(app);
-        // Both balances are captured first so the transfer can be checked as a change on each
-        // side.
-        final double from = server.accounts.get("8801711000001").balance, to = server.accounts.get("8801711000002").balance;
-        SIPProvider.balance = String.format("%.2f", from);
-
-        RechargeShareCreditActivity screen = Robolectric.buildActivity(RechargeShareCreditActivity.class).setup().get();
+    public void flagAppearsOnceANumberIsTyped() {
         // The flag stays hidden until a number is entered; the formatted number typed next must be
         // enough to make it visible.
         assertEquals(View.GONE, screen.findViewById(R.id.country_flag).getVisibility());
-        ((EditText) screen.findViewById(R.id.contact_number)).setText("+880 1711-000002");
+        enterNumber();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.country_flag).getVisibility());
+    }
 
-        RechargeHoloCircleSeekBar seekBar = (RechargeHoloCircleSeekBar) screen.findViewById(R.id.picker);
+    @Test
+    public void dialFollowsTheFingerAndKeepsAStartValue() {
+        enterNumber();
+        RechargeHoloCircleSeekBar seekBar = picker();
         // the first drag, from near the top a little to the right, follows the finger
         pick(seekBar, 5, 12);
         // The amount field shows the value followed by " $".
-        assertEquals("3 $", ((EditText) screen.findViewById(R.id.amount)).getText().toString());
+        assertEquals("3 $", amount());
         // a start value keeps its place on the dial when the dial's state comes back
         seekBar.setInitPosition(50);
         seekBar.onRestoreInstanceState(seekBar.onSaveInstanceState());
         assertEquals(50, seekBar.getValue());
+    }
+
+    @Test
+    public void confirmRefusesZeroAndMoreThanTheBalanceWithoutMovingCredit() {
+        // The over-balance case below depends on the first account holding less than 25.
+        assertTrue(from < 25);
+        enterNumber();
+        RechargeHoloCircleSeekBar seekBar = picker();
 
         // The top of the dial gives zero, which the confirm button must refuse.
         pick(seekBar, 0);
         screen.findViewById(R.id.confirm).performClick();
         assertEquals("Amount must be greater than 0", ShadowToast.getTextOfLatestToast());
-        // The test relies on the first account holding less than 25, so this amount exceeds the
-        // balance.
+        assertNoCreditMoved();
+        // The first account holds less than 25, as checked at the start, so this amount exceeds
+        // the balance.
         pick(seekBar, 90);
         assertEquals("25 $", ((EditText) screen.findViewById(R.id.amount)).getText().toString());
         screen.findViewById(R.id.confirm).performClick();
         assertEquals("You can not transfer more than your balance", ShadowToast.getTextOfLatestToast());
+        assertNoCreditMoved();
+    }
 
-        // 12° gives 3, the value the first drag produced, which fits within the balance.
+    @Test
+    public void shareMovesTheBalanceOnTheServer() throws Exception {
+        // The transfer below needs at least 3 on the first account.
+        assertTrue(from >= 3);
+        enterNumber();
+        RechargeHoloCircleSeekBar seekBar = picker();
+
+        // 12° gives 3, the same value the dial test's drag ends on, which fits within the balance
+        // checked above.
         pick(seekBar, 12);
+        assertEquals("3 $", amount());
         screen.findViewById(R.id.confirm).performClick();
         // The receiving account is polled first; once it changes, both sides must have moved by
         // exactly 3.
